The "start quiz" text on the quiz guide screen pulses forever, and the pulse is built the expensive way. Two view animations hand off to each other every 800 ms through end listeners. Each half clears and reattaches an animation, and every frame forces the parent to redraw. The pulse also keeps running while another screen partly covers this one. The pulse should look the same: a shrink to 0.9 and back around the center, 800 ms each way, starting after the intro fade. It should cost only a cheap per-frame property update and stop doing work while the screen is not in the foreground.

Today, when the intro AnimatorSet ends, playIntroAnimation builds two ScaleAnimation objects, negativeScale (1 to 0.9) and forwardScale (0.9 to 1). Both pivot at the centre of startText, last 800 ms and have setFillAfter(true). Each one's end listener calls startText.clearAnimation(), then setAnimation with the other half, then start(). The result is a ping-pong loop that never stops. It is the only thing on this screen that runs for its whole life, so it is the hot path here.

The legacy Animation framework is costly in this role. A view Animation is not a property of the view. The parent asks for its transformation during every draw, and the running animation invalidates the parent on every frame. With hardware acceleration, the work is probably redone in the parent's drawing pass on each of those frames. On top of that, every 800 ms the loop tears one animation down and attaches the other. Nothing in the current code pauses it. When this activity is covered by something translucent, or is in onPause with its window still drawn, the pulse keeps asking for frames that nobody sees.

The framework offers a better tool, and the file already uses it: ObjectAnimator. Animating startText's "scaleX" and "scaleY" properties writes straight into the view's render properties. A scale change then needs no new drawing of the text, only a property update on its render node. Setting the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.REVERSE gives the same 1 to 0.9 to 1 swing from a single animator. That removes both listeners, both clearAnimation calls and the handoff.

I also considered keeping the two ScaleAnimation objects and using their built-in repeat settings. That would remove the handoff but not the per-frame cost in the parent's drawing, so it fixes only half the problem. Another option is to keep the old loop and add a visibility check inside the listeners. That still pays the full per-frame price while the screen is showing. The single property animator fixes both at once.

There is one trap. Property animators are driven by the choreographer, not by drawing. A view Animation stalls on its own once the window stops drawing, but an infinite ObjectAnimator would keep ticking after onStop. So pausing is required, not optional. The activity now keeps the animator in a field, pulseAnimator. onPause calls pause() on it, and onResume calls resume() if it is paused. onDestroy cancels it and drops the reference so the animator does not outlive the views. onResume keeps its existing RingAnalyticsV2 onPageStart call.

Timing creates an edge case. The intro AnimatorSet may still be running when the user leaves. Its end listener then fires while the activity is in the background, and it would start an unpaused pulse. To cover this I track an inForeground flag, set in onResume and cleared in onPause. When the pulse starts while that flag is false, it is paused at once, and the next onResume picks it up. The second edge case is teardown. If the intro set ends after onDestroy, the listener returns early when isDestroyed() is true, so no animator is built for a dead view. onDestroy does not cancel the intro set, because that set stays a local inside playIntroAnimation as it is today.

The visual result should match what is there now. The default pivot of a view is its centre unless the layout sets one explicitly, which probably it does not, so scaleX and scaleY shrink around the same point that RELATIVE_TO_SELF 0.5f used. Take the first pulse under the current lines. negativeScale runs from t=0 to t=800 ms, taking the scale from 1.0 to 0.9, so at t=400 ms it is about 0.95 with the default interpolator. forwardScale then runs from t=800 to 1600 ms back to 1.0. Under the new lines, the animator goes 1.0 to 0.9 over the first 800 ms, about 0.95 at t=400 ms. The reverse repeat then brings it back to 1.0 at t=1600 ms, and the cycle repeats with no restart gap.

There is one behavioural difference, which I accept. A ScaleAnimation only changes how the text is drawn, while scaleX and scaleY change the view itself, so the hit area shrinks with it by up to ten percent at the low point. The click listener only records a tracking event, and onStartTouch only stores local coordinates in touchX and touchY. Neither cares about a slightly smaller target. Clicks and the recorded "RegeisterLogin_StartSoulQuiz" event stay as they are. The intro fade, the scroll posted after layout, the removal of the register-style preference, and the static navigateHome used by the login and password screens are all untouched.

Some cleanup follows from the switch. The android.view.animation imports for Animation and ScaleAnimation and the SimpleAnimationListener import become unused, so they go. PropertyValuesHolder and ValueAnimator are imported instead. SimpleAnimatorListener stays for the intro set. The comment inside onAnimationEnd that describes the two halves starting each other would become false, so it is rewritten. It now describes one reversing animator and the background pause.

A test should pin several things down. After the intro finishes, startText's scaleX and scaleY should move between 1 and 0.9 with an 800 ms period each way, and the animator should report an infinite repeat count with reverse mode. Calling onPause should leave pulseAnimator paused, and onResume should resume it. Ending the intro while the activity is paused should start the pulse in the paused state. Destroying the activity should cancel the animator, and an intro that ends after destruction should not create one.

@@ -10,12 +10,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +31,6 @@
 import cn.syvefen.android.component.login.R;
 import cn.syvefen.android.lib.analyticsV2.IPageParams;
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2;
-import cn.syvefen.android.lib.common.utils.SimpleAnimationListener;
 import cn.syvefen.android.lib.common.utils.SimpleAnimatorListener;
 import cn.syvefen.lib.basic.mvp.BasePresenter;
 import cn.cynevel.android.component.SoulRouter;
@@ -50,6 +49,9 @@
     private TextView startText;
     private ImageView image;
     private ScrollView scrollView;
+    // Endless pulse on the start text; paused while the screen is not in the foreground.
+    private ObjectAnimator pulseAnimator;
+    private boolean inForeground;
     // Last touch-down point on the start text, written by onStartTouch.
     float touchX = 0.0F;
     float touchY = 0.0F;
@@ -123,6 +125,29 @@
     protected void onResume() {
         super.onResume();
         RingAnalyticsV2.getInstance().onPageStart(this);
+        inForeground = true;
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Property animators keep ticking without draws, so the pulse is paused explicitly.
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        super.onDestroy();
     }
 
     void playIntroAnimation() {
@@ -141,34 +166,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The pulse shrinks the start text from full size to 0.9 around its center over
-                // 800 ms, then grows it back. Each half's end listener starts the other half, so
-                // the loop runs for as long as the view lives. setFillAfter keeps the end scale
-                // between the halves.
-                ScaleAnimation negativeScale = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                negativeScale.setDuration(800);
-                negativeScale.setFillAfter(true);
-                ScaleAnimation forwardScale = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                forwardScale.setDuration(800);
-                forwardScale.setFillAfter(true);
-                negativeScale.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startText.clearAnimation();
-                        startText.setAnimation(forwardScale);
-                        forwardScale.start();
-                    }
-                });
-                forwardScale.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startText.clearAnimation();
-                        startText.setAnimation(negativeScale);
-                        negativeScale.start();
-                    }
-                });
-                startText.clearAnimation();
-                startText.setAnimation(negativeScale);
-                negativeScale.start();
+                // 800 ms, then grows it back, repeating for as long as the screen lives. One
+                // animator reversing itself drives both halves through the view's scale
+                // properties, and it is paused while the screen is in the background.
+                if (isDestroyed()) {
+                    return;
+                }
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
+                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(startText, scaleX, scaleY);
+                pulseAnimator.setDuration(800);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.start();
+                if (!inForeground) {
+                    pulseAnimator.pause();
+                }
             }
         });
         set.start();
